getLocationUser hands the device's last known location to onSuccess however old it is. A position recorded hours ago, perhaps in another city, looks exactly like one from a minute ago, because the callback receives only latitude and longitude. Callers that need a reasonably current position should be able to give a maximum age in milliseconds when they ask. A last location older than that should count as no location, so onFailed runs instead of onSuccess. Existing calls that give no age must keep compiling and keep accepting a location of any age.

The success listener in userRequestLocation asks only whether the Location delivered by lastLocation is null. Any non-null value goes straight to onLastLocation as a latitude and a longitude. The Location object knows when its fix was taken, but that information is dropped at this point. A caller of getLocationUser therefore cannot tell a fresh position from an old one, and it has no way to ask for a fresh one.

The check belongs in that listener, because it is the last place where the whole Location is still available. One alternative is to pass the timestamp on to onSuccess and let each caller judge it. That would change the type of the onSuccess lambda and break every caller that passes a two-parameter lambda. Another is to request a new fix when the cached one is old, but this means waiting for a fix and deciding when to give up. That is a larger feature than an age limit. Treating an old location as absent fits what is already here, since onNoLocation is already the path for a null location and a failed task.

How the limit enters the public API needs some care. A fourth parameter with a default value at the end of getLocationUser would suit callers that pass both lambdas inside the parentheses, as the unit test does. It would break any caller that writes onFailed as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the parameter earlier in the same function would break positional calls. So I keep the three-parameter function exactly as it is declared and add an overload that takes maxAgeMillis directly after activity. The old function delegates to the overload, and both forms leave onFailed last.

The old function passes null, which means that any age is accepted. I prefer this to a very large number for two reasons. It states the intent plainly, and isRecentEnough can return true before it reads any clock. Calls without a limit then do no age arithmetic at all. This also matters for local unit tests that use a mocked Location, where SystemClock is probably not available without extra setup.

For the age itself I subtract the location's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(). Both count from boot on the same monotonic clock, so the result is not distorted when the user or the network changes the device time. Location.time is wall-clock time and would not give that guarantee. I divide the difference by 1,000,000 to get whole milliseconds and compare it with the limit. Dividing the age, instead of multiplying the limit, means that a huge maxAgeMillis cannot overflow.

Take a device whose elapsed realtime is 7,200,000 ms and a cached fix taken at 3,600,000 ms. Today onSuccess receives its coordinates. With a limit of 600,000 ms the age is 3,600,000 ms, which is over the limit, so onFailed runs. If the fix was taken at 7,000,000 ms, the age is 200,000 ms and onSuccess receives the same coordinates as today. Without a limit, both fixes still reach onSuccess.

The comparison is inclusive, so a fix whose age is exactly the limit is accepted. A limit of 0 accepts only a fix less than one millisecond old, which in practice rejects almost everything. A negative limit rejects every fix whose age is not negative, and I see no need for a separate check there. onFailed takes no argument, so a caller cannot distinguish a location that is too old from a missing one. The comments that list when onFailed and onNoLocation run have to mention the new case, otherwise they become incomplete.

Tests should pin down a fix just inside the limit, one exactly at it and one just beyond it, and check that exactly one callback runs each time. Another test should show that the three-parameter call still delivers a very old fix. Both clock readings in nanoseconds need API level 17, so the module's minimum SDK still has to be checked, although it is probably higher already.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.PermissionChecker
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -17,13 +18,29 @@
         onSuccess: (latitude: Double, longitude: Double) -> (Unit),
         onFailed: () -> (Unit)
     ) {
+        getLocationUser(activity, null, onSuccess, onFailed)
+    }
+
+    /**
+     * Left [onSuccess] return, to allow you to apply changes based on the last user coordinates
+     *
+     * A last location older than [maxAgeMillis] milliseconds counts as no location, so [onFailed]
+     * runs instead. Pass null to accept a location of any age.
+     */
+    fun getLocationUser(
+        activity: Activity,
+        maxAgeMillis: Long?,
+        onSuccess: (latitude: Double, longitude: Double) -> (Unit),
+        onFailed: () -> (Unit)
+    ) {
         val fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(activity)
         getUserLastLocationIfGrantedPermissions(
             activity,
             {
-                // onFailed also runs when there is no last location or the task fails.
-                userRequestLocation(fusedLocationProviderClient, { latitude: Double,
+                // onFailed also runs when there is no last location, when it is older than
+                // maxAgeMillis or when the task fails.
+                userRequestLocation(fusedLocationProviderClient, maxAgeMillis, { latitude: Double,
                     longitude: Double ->
                     onSuccess(latitude, longitude)
                 }, onFailed)
@@ -54,20 +71,33 @@
     /**
      * Get the user's last known location
      * Left [onLastLocation] return, to allow you to apply changes based on the last user coordinates
+     * [onNoLocation] runs instead when that location is older than [maxAgeMillis]
      */
     @SuppressLint("MissingPermission")
     private fun userRequestLocation(
         fusedLocationClient: FusedLocationProviderClient,
+        maxAgeMillis: Long?,
         onLastLocation: (latitude: Double, longitude: Double) -> Unit,
         onNoLocation: () -> Unit
     ) {
-        // lastLocation is null when no fix is cached; then, as on a failed task, onNoLocation runs.
+        // lastLocation is null when no fix is cached; then, as for a fix that is too old or a
+        // failed task, onNoLocation runs.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                location?.let {
+                location?.takeIf { isRecentEnough(it, maxAgeMillis) }?.let {
                     onLastLocation(it.latitude, it.longitude)
                 } ?: onNoLocation()
             }
             .addOnFailureListener { onNoLocation() }
     }
+
+    /**
+     * Whether [location] is at most [maxAgeMillis] milliseconds old, null accepts any age
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // Elapsed realtime is monotonic, so a change of the device time does not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
 }
